Right after `Speech.init`, the text-to-speech engine is still starting up. Any `say` call made before it reports ready goes straight to an engine that cannot speak yet, so the text is lost. Any callback passed with it stays in the callback map forever. The first announcement of a screen is exactly when this happens.

Requests made before the engine is ready should be kept and spoken in order once it reports success. They should follow the configured queue mode, so with `QUEUE_FLUSH` only the latest one survives. They should be dropped cleanly, callbacks included, if startup fails, on stop, or on shutdown.

Today the constructor calls initTts, which creates the TextToSpeech engine with mTtsInitListener and returns at once. The engine binds to its service in the background and only later calls onInit with a status. In the meantime, say builds a fresh UUID, stores the callback in mTtsCallbacks, and calls mTextToSpeech.speak right away. Before the engine is bound, the platform rejects that speak call. Nothing in say looks at the return value. The text silently disappears, and the callback entry stays in the map with no utterance behind it.

Take a concrete case: `Speech.init(context).say("Hello", cb)` in one go. Under the present lines, speak is invoked before onInit, nothing is heard, and mTtsCallbacks keeps one entry for a UUID the engine never saw. Under the new lines, say sees that initialization is still pending. It records ("Hello", id) in a pending list and returns. When onInit later arrives with SUCCESS, the language, pitch and rate are applied first, and then "Hello" is spoken with that same id. The progress listener therefore finds cb under the id it already expects.

I keep the callback registration exactly where it is, before the readiness check. The id is created once and the callback is stored under it whether the utterance is spoken now or later. Replaying only needs the text and the id, so the pending entry is a tiny private static holder with those two fields. There is no need for a second map.

The queue mode needs care. The field comment says QUEUE_FLUSH makes each say drop whatever is still queued. To keep that promise for requests that have not reached the engine yet, a say under QUEUE_FLUSH discards the earlier pending entries before adding its own. It also removes their callbacks from mTtsCallbacks, since those utterances will never run. For example, say("a") then say("b") before init, with the default QUEUE_FLUSH, ends with only "b" spoken. Under QUEUE_ADD both are kept and spoken "a" then "b". I update the field comment to mention that pending requests are flushed too.

When replaying in onInit, I pass QUEUE_ADD for every entry rather than mTtsQueueMode. The engine queue is empty at that point. The pending list already reflects the configured mode: it holds at most one entry under QUEUE_FLUSH. Replaying with QUEUE_FLUSH under QUEUE_ADD mode would make each replayed utterance cut off the previous one, which is exactly what the caller did not ask for.

Initialization may also fail. If onInit reports ERROR or an unknown status, the engine will not speak these requests. If say kept queueing forever after that, every later call would pile up silently. So I track whether the init status is still outstanding with a single flag, mTtsInitPending. It is cleared in onInit whatever the status. On success the pending list is handed over for replay. On any other status it is discarded along with its callbacks. After that, say goes straight to the engine as it does today, so behaviour after a failed start is unchanged apart from the dropped early requests. The listener's comment says other codes are only logged, which is no longer true, so I amend it.

Threading matters here. onInit is delivered by the engine, and say may be called from whatever thread the app uses. shutdown is already synchronized on the instance. I guard the pending list and the flag with the list's own monitor rather than making say synchronized. That keeps the critical sections short. In onInit I copy the list out under the lock and then speak outside it, so no engine call happens while the lock is held. speak itself goes through a private helper, speakNow, that holds the existing version branch unchanged except for taking the queue mode as a parameter. The Bundle and HashMap paths stay exactly as they are, so say and the replay share one code path. discardPendingUtterances is a small helper that must be called with the monitor held. It removes each pending id from mTtsCallbacks and then clears the list.

stopTextToSpeech should also cover requests that are waiting. A caller who stops speech before the engine is ready would be surprised to hear the text moments later. It therefore discards the pending entries before stopping the engine. shutdown clears the pending list as well as the callback map, so a new init starts with nothing carried over from the old engine. The header comment at the top gains one sentence describing the hold-back behaviour, because it otherwise reads as if say always hands text to the engine directly.

Two new imports are needed for the pending list: java.util.ArrayList and java.util.List. Everything else used already exists in the file or the platform classes it imports. Public signatures stay the same. init, getInstance, both say overloads, stopTextToSpeech, shutdown and the setters keep their names, parameters and return values. No caller has to change. The new state is entirely private.

A test should pin down several behaviours, with a fake engine where onInit can be triggered by hand. A say before onInit must produce no speak call until onInit(SUCCESS), and then exactly one speak with the same utterance id. Two says under QUEUE_FLUSH must yield only the second, and the first callback must be gone from the map. Two says under QUEUE_ADD must be replayed in order with QUEUE_ADD. onInit(ERROR) must leave the pending list and the matching callbacks empty, and a later say must reach the engine directly. stopTextToSpeech and shutdown before onInit must mean nothing is spoken when SUCCESS eventually arrives.

@@ -3,6 +3,8 @@
  * getInstance returns. Once the engine reports success, its init listener applies the system
  * locale and the stored pitch and rate. say tags each utterance with a random UUID and, if a
  * callback is given, stores it under that ID in a map that the progress listener also receives.
+ * Requests made before the engine reports its init status are held back and spoken in order once
+ * it reports success, or dropped together with their callbacks if it does not.
  * shutdown stops the engine, empties the map and clears the instance, so init must run again
  * before further use.
  */
@@ -18,7 +20,9 @@
 import com.synoria.utils.Debuglog;
 import com.synoria.utils.SynoriaApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +45,27 @@
      */
     private final Map<String, TextToSpeechCallback> mTtsCallbacks = new HashMap<>();
 
+    /**
+     * Requests made before the engine reported its init status, in call order. Its monitor also
+     * guards mTtsInitPending, since onInit and say may run on different threads.
+     */
+    private final List<PendingUtterance> mPendingUtterances = new ArrayList<>();
+
+    /**
+     * True from construction until onInit runs, whatever status it reports.
+     */
+    private boolean mTtsInitPending = true;
+
+    private static final class PendingUtterance {
+        final String text;
+        final String utteranceId;
+
+        PendingUtterance(final String text, final String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+    }
+
     private Locale mLocale = Locale.getDefault();
 
     private float mTtsRate = 1.0f;
@@ -48,8 +73,8 @@
     private float mTtsPitch = 1.0f;
 
     /**
-     * With QUEUE_FLUSH each say call drops whatever is still queued, while QUEUE_ADD would append
-     * instead.
+     * With QUEUE_FLUSH each say call drops whatever is still queued, including requests still
+     * waiting for the engine to start, while QUEUE_ADD would append instead.
      */
     private int mTtsQueueMode = TextToSpeech.QUEUE_FLUSH;
 
@@ -91,6 +116,9 @@
     public synchronized void shutdown() {
         if (mTextToSpeech != null) {
             try {
+                synchronized (mPendingUtterances) {
+                    mPendingUtterances.clear();
+                }
                 mTtsCallbacks.clear();
                 mTextToSpeech.stop();
                 mTextToSpeech.shutdown();
@@ -123,22 +151,51 @@
             mTtsCallbacks.put(utteranceId, textToSpeechCallback);
         }
 
+        synchronized (mPendingUtterances) {
+            if (mTtsInitPending) {
+                // The engine cannot speak yet; keep the request so onInit can replay it. Under
+                // QUEUE_FLUSH only the latest request survives, as it would on a running engine.
+                if (mTtsQueueMode == TextToSpeech.QUEUE_FLUSH) {
+                    discardPendingUtterances();
+                }
+                mPendingUtterances.add(new PendingUtterance(text, utteranceId));
+                return;
+            }
+        }
+
+        speakNow(text, utteranceId, this.mTtsQueueMode);
+    }
+
+    /**
+     * Caller must hold the monitor of mPendingUtterances.
+     */
+    private void discardPendingUtterances() {
+        for (final PendingUtterance pending : mPendingUtterances) {
+            mTtsCallbacks.remove(pending.utteranceId);
+        }
+        mPendingUtterances.clear();
+    }
+
+    private void speakNow(final String text, final String utteranceId, final int queueMode) {
         // From API 21 the parameters go in a Bundle with the ID as its own argument. Older
         // versions take a string map that must carry the ID under KEY_PARAM_UTTERANCE_ID. The
         // Bundle carries the stream as an int, the map as a decimal string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Bundle bundle = new Bundle();
             bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, this.mAudioStream);
-            mTextToSpeech.speak(text, this.mTtsQueueMode, bundle, utteranceId);
+            mTextToSpeech.speak(text, queueMode, bundle, utteranceId);
         } else {
             final HashMap<String, String> param = new HashMap<>();
             param.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(this.mAudioStream));
             param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            mTextToSpeech.speak(text, this.mTtsQueueMode, param);
+            mTextToSpeech.speak(text, queueMode, param);
         }
     }
 
     public void stopTextToSpeech() {
+        synchronized (mPendingUtterances) {
+            discardPendingUtterances();
+        }
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
@@ -183,13 +240,25 @@
 
     /**
      * On SUCCESS this sets the language from the application's current configuration locale and
-     * reapplies mTtsPitch and mTtsRate, so values set before startup still take effect. ERROR and
-     * other codes are only logged.
+     * reapplies mTtsPitch and mTtsRate, so values set before startup still take effect, then speaks
+     * the requests held back until now. ERROR and other codes are logged and drop those requests
+     * together with their callbacks.
      */
     private final TextToSpeech.OnInitListener mTtsInitListener = new TextToSpeech.OnInitListener() {
 
         @Override
         public void onInit(int status) {
+
+            final List<PendingUtterance> pending = new ArrayList<>();
+            synchronized (mPendingUtterances) {
+                mTtsInitPending = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    pending.addAll(mPendingUtterances);
+                    mPendingUtterances.clear();
+                } else {
+                    discardPendingUtterances();
+                }
+            }
 
             switch (status) {
                 case TextToSpeech.SUCCESS:
@@ -198,6 +267,10 @@
                     mTextToSpeech.setPitch(mTtsPitch);
                     mTextToSpeech.setSpeechRate(mTtsRate);
                     Debuglog.i(LOG_TAG, "TextToSpeech engine successfully started");
+                    // The engine queue is empty here, so appending keeps the requests in call order.
+                    for (final PendingUtterance utterance : pending) {
+                        speakNow(utterance.text, utterance.utteranceId, TextToSpeech.QUEUE_ADD);
+                    }
                     break;
                 case TextToSpeech.ERROR:
                     Debuglog.i(LOG_TAG, "Error while initializing TextToSpeech engine!");
